The audio renderer gives almost no insight into what happens between the codec and the AudioTrack. The codec's output format is looked up and then dropped without being recorded. A track that is built but never initializes goes to FAILED with no log line. Short writes, retries and write error codes leave no trace. Draining can also stop on a dequeue result other than "try again later" without any sign. When playback stalls, stutters or fails, the log should show why: the format, why the track failed, how buffers were written or retried, and why draining stopped.

drainOutput moves PCM from the codec into the AudioTrack inside an unbounded loop. Four local variables carry state from one pass to the next: index, data, offset and size. When an output buffer is only partly written, the retry branch at the top of the loop sleeps 30 ms and writes the leftover bytes. It repeats this until size reaches zero, then releases the codec buffer. Every other way out of the loop is a silent break. The only log call today is the stack trace in the catch around createAudioTrack.

Several spots show that diagnostics are missing. The statement format.toString() discards its result, so the output format is looked up and then thrown away. The only hint of the sample rate and channel layout is the sampleRate field. The failure branch also covers two cases. In one, createAudioTrack threw, and the catch logs the trace. In the other, it returned a track whose getState() is not STATE_INITIALIZED, and nothing is logged before setRenderState(FAILED). So a device that rejects the format without throwing gives a FAILED renderer with no explanation in the log.

The write path is quiet as well. audioTrack.write returns a count or a negative error code, and neither call site checks for the negative case. The retry branch adds result to offset and subtracts it from size whatever its sign. I do not want to change that arithmetic here, because that is a behaviour fix and not a diagnostic one. I do want an error-level line whenever write returns something below zero, with the buffer index, the requested size and, on the first write, bufferInfo.presentationTimeUs. Then anyone reading the log can see that the later offset and size values come from an error code and not from real progress.

The short-write branch also needs attention. A partial write is kept for retry only when getPlayState() is not PLAYSTATE_PLAYING. When the track is already playing, the if is skipped and the buffer falls through. Its index is still non-negative, but size keeps whatever value it had, and on that path it is zero. On the next pass the retry condition is false, so the loop dequeues again. The codec buffer is never released and the unwritten bytes are lost. I leave the control flow alone, but that path should get a warning that names the buffer, the bytes written against the bytes requested, and the fact that the rest is not retried and the buffer is not released. That warning is the most useful line in this change, because it exposes a leak that is otherwise invisible.

For retries I want to see how long a buffer takes to drain. I add a counter next to the other persistent locals. It resets to zero when a short write sets up a new remainder and goes up on each retry write. When size finally reaches zero, a debug line reports how many retries the buffer needed. Each pass that still leaves bytes gets a verbose line, because those happen every 30 ms while the track is backed up. At debug level that would flood the log.

The last silent exit is the final else. A dequeue timeout of 0 returns INFO_TRY_AGAIN_LATER whenever no output is ready, which is the normal end of a drain and should stay quiet. Any other negative value that is not INFO_OUTPUT_FORMAT_CHANGED, such as INFO_OUTPUT_BUFFERS_CHANGED, also ends draining here. I log those values at debug level and skip INFO_TRY_AGAIN_LATER. The codec config branch also breaks out on its own, so it gets a debug line with the buffer index and size. That way an early stop caused by config data can be told apart from "no output yet".

For the tag, the existing catch uses the literal "AudioRendererBase". Log tags are what people filter on, so I keep that exact value and put it in a private constant used by the old line and all the new ones. Renaming the tag would silently break any filter someone already uses. A private constant changes nothing that SyncPlayer or any other class depends on. getPlaybackPosition stays as it is: callers poll it for audio time, and logging there would add noise on every call.

I considered routing all of this through setRenderState or the listener, but that changes what the listener receives, and the task is only about the log. I also considered filling errorMessage in the uninitialized-track case. That would change what the base class and its listener see, so I leave errorMessage as it is and log the state value and sample rate instead. When the track is null, the log line includes the format and the existing errorMessage, which the catch has just set.

A concrete case: a 4096-byte buffer at index 2 where write returns 1024 while the track is not yet playing. Today this sets offset to bufferInfo.offset + 1024 and size to 3072, reports STARTED if needed, and logs nothing. With the change, the same values are set and the retry counter is reset. A debug line then reads "short write of output buffer 2: 1024 of 4096 bytes, 3072 left for retry". If the retries then write 2048 and 1024, the log shows a verbose line with 1024 bytes left after retry 1, then a debug line saying buffer 2 was fully written after 2 retries. If the same short write happens while the track is playing, today nothing at all happens. Now a warning says that 1024 of 4096 bytes were written and that the rest is not retried and the buffer not released.

A second case: dequeueOutputBuffer returns -3, which is INFO_OUTPUT_BUFFERS_CHANGED. Today the loop breaks silently. Afterwards the same break happens, but it is preceded by "draining stops on dequeue result -3". A return of -1, which is INFO_TRY_AGAIN_LATER, still breaks without logging, so the steady state adds nothing to the log.

Edge cases: all the new string concatenation uses fields that already exist at those points. On the INITIALIZED path audioTrack is non-null, and errorMessage is only concatenated, so a null prints as "null" instead of throwing. The negative-result checks run before the existing arithmetic, so the logged offset and size are the values before the update. The comment on the short-write branch and the one on the persistent locals need updating to mention the warning and the counter. A test with a mocked codec and track should check four things. A play-state-playing short write produces the warning and leaves the buffer unreleased, as today. A not-playing short write followed by retries produces one completion line with the right retry count. A write of -3 produces an error line. INFO_TRY_AGAIN_LATER produces no log output at all.

@@ -17,6 +17,8 @@
 import java.util.concurrent.TimeUnit;
 
 public class AudioRenderer extends AudioRendererBase {
+    private static final String TAG = "AudioRendererBase";
+
     /**
      * Set from the output format just before the track is built, so it is non-zero whenever
      * audioTrack is non-null.
@@ -44,6 +46,8 @@
         byte[] data = null;
         int offset = 0;
         int size = 0;
+        // Counts retry writes of the current partly written buffer, for the log only.
+        int retries = 0;
         while (true) {
             // Retries the leftover bytes of the last buffer. The codec buffer is released only
             // after every byte is written; until then the loop keeps coming back here without
@@ -51,11 +55,18 @@
             if (index >= 0 && size > 0) {
                 TimeUnit.MILLISECONDS.sleep(30); // 上一个output还没写完，重试前需要限速
                 int result = audioTrack.write(data, offset, size);
+                retries++;
+                if (result < 0) {
+                    Log.e(TAG, "retry write of output buffer " + index + " failed with " + result
+                            + " (offset=" + offset + ", remaining=" + size + ", retry " + retries + ")");
+                }
                 offset += result;
                 size -= result;
                 if (size == 0) {
+                    Log.d(TAG, "output buffer " + index + " fully written after " + retries + " retries");
                     codec.releaseOutputBuffer(index, false);
                 } else {
+                    Log.v(TAG, "output buffer " + index + " still has " + size + " bytes after retry " + retries);
                     continue;
                 }
             }
@@ -65,20 +76,27 @@
             index = codec.dequeueOutputBuffer(bufferInfo, 0);
             if (MediaCodec.INFO_OUTPUT_FORMAT_CHANGED == index) {
                 MediaFormat format = codec.getOutputFormat();
-                format.toString();
+                Log.d(TAG, "output format changed: " + format);
                 sampleRate = format.getInteger(MediaFormat.KEY_SAMPLE_RATE);
                 try {
                     audioTrack = createAudioTrack(format);
                 } catch (IllegalArgumentException | UnsupportedOperationException e) {
-                    Log.e("AudioRendererBase", Log.getStackTraceString(e));
+                    Log.e(TAG, Log.getStackTraceString(e));
                     errorMessage = e.getMessage();
                     audioTrack = null;
                 }
                 // A track that threw or did not initialize marks the renderer FAILED, and the loop
                 // in the base class then stops.
                 if (audioTrack != null && audioTrack.getState() == AudioTrack.STATE_INITIALIZED) {
+                    Log.d(TAG, "audio track initialized at " + sampleRate + " Hz");
                     setRenderState(LifecycleState.INITIALIZED);
                 } else {
+                    if (audioTrack != null) {
+                        Log.e(TAG, "audio track not initialized, state " + audioTrack.getState()
+                                + " at " + sampleRate + " Hz");
+                    } else {
+                        Log.e(TAG, "no audio track for format " + format + ": " + errorMessage);
+                    }
                     setRenderState(LifecycleState.FAILED);
                     break;
                 }
@@ -86,6 +104,8 @@
                 ByteBuffer buffer = codec.getOutputBuffer(index);
                 if ((bufferInfo.flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) == MediaCodec.BUFFER_FLAG_CODEC_CONFIG) {
                     // Codec config data is not played; its buffer goes back and draining stops here.
+                    Log.d(TAG, "codec config buffer " + index + " (" + bufferInfo.size
+                            + " bytes) released, draining stops");
                     codec.releaseOutputBuffer(index, false);
                     break;
                 } else {
@@ -94,6 +114,10 @@
                     data = new byte[buffer.remaining()];
                     buffer.get(data);
                     int result = audioTrack.write(data, bufferInfo.offset, bufferInfo.size);
+                    if (result < 0) {
+                        Log.e(TAG, "write of output buffer " + index + " failed with " + result + " ("
+                                + bufferInfo.size + " bytes at " + bufferInfo.presentationTimeUs + " us)");
+                    }
                     // Fully written: the buffer is released and index reset, so the next pass
                     // dequeues again.
                     if (bufferInfo.size == result) {
@@ -103,15 +127,26 @@
                     }
                     // On a short write while the track is not playing, the unwritten rest is kept
                     // in offset and size for the retry branch, and STARTED is reported once.
+                    // While the track is playing, the short write is only logged as a warning.
                     if (audioTrack.getPlayState() != AudioTrack.PLAYSTATE_PLAYING) {
                         offset = bufferInfo.offset + result;
                         size = bufferInfo.size - result;
+                        retries = 0;
+                        Log.d(TAG, "short write of output buffer " + index + ": " + result + " of "
+                                + bufferInfo.size + " bytes, " + size + " left for retry");
                         if (renderState != LifecycleState.STARTED) {
                             setRenderState(LifecycleState.STARTED);
                         }
+                    } else {
+                        Log.w(TAG, "short write of output buffer " + index + " while playing: " + result
+                                + " of " + bufferInfo.size
+                                + " bytes written, rest not retried and buffer not released");
                     }
                 }
             } else {
+                if (index != MediaCodec.INFO_TRY_AGAIN_LATER) {
+                    Log.d(TAG, "draining stops on dequeue result " + index);
+                }
                 break;
             }
         }
